Picking or receiving a picture that cannot be read leaves the portrait screen stuck. If the image cannot be opened (a missing file, a provider that refuses access, or a photo too large to decode), the exception escapes `processImage`. The loading view stays visible, so every later pick is ignored, and the activity may crash outright. A file that is simply not an image fails silently. In both cases the previous anime result stays saveable although the preview now shows a different picture. An unreadable picture should end the loading state, tell the user, and leave no stale result behind.

`processImage` first puts the new URI into the preview. It returns early when the loading view is already visible, and otherwise makes the loading view visible before it touches the picture at all. Reading happens in a try-with-resources around `openInputStream` and `BitmapFactory.decodeStream`. Any `IOException` there is rethrown unchecked through `sneakyThrow`. That rethrow happens after the loading view was switched on and outside the later try that would hide it again, so the exception escapes with the view still visible.

The consequences are worse than one failed request. The early-return guard treats a visible loading view as a request in flight. After one `FileNotFoundException`, every later call to `processImage` only swaps the preview and sends nothing, and the screen never recovers. The exception also goes up the stack unchanged. `processImage` is called from `onCreate` for an incoming `IMAGE_URI` and from the result handler for a picked image, so an unreadable URI most likely takes the whole activity down.

The rethrow is not the only way out. `openInputStream` on a content URI can throw a `SecurityException` when the grant is gone, and that is a runtime exception the current code never catches. Decoding a very large photo at full size can throw `OutOfMemoryError`, which is an `Error` and not an `Exception`. It therefore slips past the `catch (Exception e)` around the compress-and-send block too. Compressing to JPEG at quality 100 and Base64-encoding the bytes can also exhaust memory on a big bitmap, with the same result.

Undecodable data behaves differently. `decodeStream` returns null, the next `bitmap.compress` throws a `NullPointerException`, and the broad catch prints it and hides the loading view. The screen does recover. But the user sees the broken preview, no result and no explanation, and nothing distinguishes that from a request that is simply slow.

There is a second, quieter problem in the same path. `bitmap` on the activity holds the last anime result; the result handler assigns it and the save task reads it. Nothing clears it when a new source picture is accepted. If the user processes one photo and then picks a file that fails to decode, the preview shows the new, unreadable picture, yet the save button still writes the old result. The saved picture then does not match what is on screen.

I want one rule for the whole reading step. If the picture cannot be opened, read or decoded, `processImage` sends nothing, hides the loading view, gives a short message, and leaves `bitmap` null. I move the reading into a small private helper that returns null on any of those failures: an `IOException`, a `SecurityException`, an `OutOfMemoryError`, a null stream from the resolver, or a null result from `decodeStream`. `processImage` then checks one value and takes one failure path. It no longer relies on a `NullPointerException` further down to do the cleanup.

I considered simply wrapping the existing rethrow in the later try, so the broad catch would hide the loading view. That still crashes on `OutOfMemoryError` and still fails silently. It also keeps the pattern of letting an exception from one step stand in for the check the next step should make. I also considered decoding with a sample size to avoid the memory error. That changes the resolution of the JPEG sent to the server and so changes what the anime request receives. I leave the sent image as it is and only treat a decode that runs out of memory as unreadable.

For the message I use a plain `Toast`. The two existing popups are tied to the storage permission flow, so they are the wrong place for this. `errorPopup` is created with kind 0 and carries the permission-denied text. `infoPopup` is probably dismissed by the permission result handler. Reusing either would mix two unrelated flows, and whatever buttons kind 0 shows still has to be checked. A toast needs no state, and `processImage` is always called on the main thread. The text stays in Chinese like the rest of the screen's strings.

Clearing `bitmap` happens right after the loading view is switched on, that is, only when a new picture is really accepted for processing. The early-return branch for a request in flight leaves it alone, so the in-flight result can still arrive and be assigned as before. On the success path the field stays null only until the handler assigns the new result. A save tapped in that window does nothing rather than storing a result that belongs to a different picture.

The remaining catch around compress, encode and send keeps catching `Exception` and hiding the loading view. I widen it to also catch `OutOfMemoryError`, because compressing a large bitmap at quality 100 and building its Base64 string is where memory runs out after a successful decode. Nothing about the request changes: the form body, the `type=anime` field, the Base64 flags, the URL encoding and the token lookup all stay exactly as they are.

With the helper in place, `sneakyThrow` has no caller left. It is private, so nothing outside can depend on it, and keeping a dead generic rethrow around would only invite the old pattern back. I remove it along with its comment. The header comment describes what `processImage` does, so it gains a sentence about the unreadable case and about dropping the earlier result. A new import for `android.widget.Toast` is needed.

Take a URI to a file that does not exist. Today `openInputStream` throws `FileNotFoundException`, `sneakyThrow` rethrows it with the loading view `VISIBLE`, and the call from `onCreate` or the result handler fails with it. With the change, the helper prints the stack trace and returns null. `processImage` sets the loading view to `GONE`, shows "图片无法读取，请重新选择", and returns with `bitmap` null. A following pick is processed normally.

Take a text file passed as `Uri.fromFile`, after an earlier successful run left a result in `bitmap`. Today the loading view ends `GONE` through the `NullPointerException` catch, no message appears, and `bitmap` still holds the earlier result. With the change, the loading view ends `GONE`, the toast appears, and `bitmap` is null. The existing check that `bitmap` is null after processing a non-image still holds.

A test should pin down three things. First, a URI to a missing file leaves the loading view `GONE`, keeps `bitmap` null, and does not throw. Second, a second, valid picture processed after that failure still reaches the request and produces a result, which proves the screen is no longer stuck. Third, processing an unreadable file after a successful one leaves `bitmap` null instead of the earlier result.

@@ -2,7 +2,10 @@
  * Portrait anime screen: an incoming IMAGE_URI, or an image chosen through pickImageLauncher, is
  * shown in the preview. processImage then sends it as a URL-encoded form with type anime and a
  * Base64 JPEG to AnimeRequest.post, using the stored access_token, and PortraitResultHandler(this,
- * 2) gets the answer. Three action buttons share PortraitClickListener with indices 0 to 2.
+ * 2) gets the answer. Accepting a new picture drops the earlier result, so a save never stores a
+ * result made from a different picture. A picture that cannot be opened, read or decoded is not
+ * sent: the loading view is hidden again and a short message asks for another one. Three action
+ * buttons share PortraitClickListener with indices 0 to 2.
  * checkStoragePermission saves through SavePortraitTask or asks for write permission, whose reply
  * goes to PortraitResultHandler(this, 1).
  */
@@ -18,6 +21,7 @@
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -104,15 +108,14 @@
         // updates the preview and sends nothing.
         if (getBinding().loadingView.getVisibility() == View.VISIBLE) return;
         getBinding().loadingView.setVisibility(View.VISIBLE);
-        Bitmap bitmap;
-        try (InputStream input = getContentResolver().openInputStream(uri)) {
-            // decodeStream returns null for undecodable data. The exception that then follows is
-            // caught below, where the loading view is hidden again.
-            bitmap = BitmapFactory.decodeStream(input);
-        } catch (IOException e) {
-            // An IOException from opening or reading the stream is rethrown unchecked, so
-            // processImage needs no throws clause.
-            throw sneakyThrow(e);
+        // The preview now shows a new source picture, so a result made from an earlier one must
+        // no longer be saved for it.
+        this.bitmap = null;
+        Bitmap bitmap = decodeImage(uri);
+        if (bitmap == null) {
+            // Nothing readable to send: leave the loading state so that the next pick is accepted.
+            onImageUnreadable();
+            return;
         }
         PortraitResultHandler callback = new PortraitResultHandler(this, 2);
         try {
@@ -126,10 +129,18 @@
             // The token is read from the shared preferences on every call.
             String token = PreferencesHolder.preferences.getString("access_token", "");
             AnimeRequest.post(token, body, callback);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // Compressing and encoding a large picture can run out of memory as well; either way
+            // the loading view must not stay visible.
             e.printStackTrace();
             getBinding().loadingView.setVisibility(View.GONE);
         }
+    }
+
+    // 图片无法读取时结束加载状态并提示用户
+    private void onImageUnreadable() {
+        getBinding().loadingView.setVisibility(View.GONE);
+        Toast.makeText(this, "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     public final void checkStoragePermission() {
@@ -166,12 +177,21 @@
         return (ActivityPortraitBinding) this.binding.getValue();
     }
 
-    // 不声明受检异常地重新抛出原异常
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // At the call site T is inferred as RuntimeException, and the erased cast lets the
-        // original checked exception escape unchanged; the method never returns, and its return
-        // type exists only so callers can write throw sneakyThrow(e).
-        throw (T) thrown;
+    /**
+     * Reads the picture behind uri, or returns null when it cannot be opened, is not an image the
+     * platform can decode, or is too large to hold in memory.
+     */
+    private Bitmap decodeImage(Uri uri) {
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            // Some providers hand back no stream at all; that counts as unreadable too.
+            if (input == null) return null;
+            // decodeStream returns null for undecodable data.
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            // A missing file, a revoked grant or a picture too large to decode is reported to the
+            // caller as null instead of escaping with the loading view still visible.
+            e.printStackTrace();
+            return null;
+        }
     }
 }
